The cache settings screen asks before it clears the video cache, but the tests only follow the user who says yes. Nothing checks the user who backs out of the question, so a screen that deletes the cached videos however the dialog is closed would still pass.

Please cover that case. After the question is shown and then cancelled, the cached file must still be there, the displayed video size must be unchanged, and no success toast may appear, even a moment later. The existing confirmation check must stay at least as strict.

The existing test writes a clip into the video cache directory, opens the screen, waits for the size text, clicks the rll_clean_video row, presses OK in the dialog and waits for the setting_clean_cg toast. It is the only route through the question that is exercised. The one thing it says about the time before the answer is assertTrue(clip.exists()) straight after the click, which proves that the click alone deletes nothing, at least not at once.

That leaves the other half of a confirmation dialog untested. A question is only worth asking if refusing it has an effect, and here the effect is that cached videos survive. The mistake I have in mind is clearing hooked to the dialog going away, for example through a dismiss listener, rather than to the OK button. Pressing OK would probably close the dialog too, so the existing steps cannot tell the two apart.

Take such a wrong screen as the first example input. Under the present lines the row is clicked, the clip exists, OK is pressed, the toast text becomes the setting_clean_cg string and the clip is gone, so every assertion holds. Under the new case the dialog is cancelled instead, the clip disappears, the wait ends early because clip.exists() is false or the success toast is up, and the assertions after it fail. That is the difference I want.

The second example is a correct screen. The dialog is cancelled, the 4096-byte clip stays where it is, and the latest toast is not the success text, so the first two parts of the wait condition stay false. The wait ends when its 500 ms have passed. Then clip.exists() is true, the size text equals the string read before the click, and the case passes. The present lines never reach this situation at all.

To back out I choose Dialog.cancel(). The obvious alternative is to look up a cancel button with find, as is done for OK, but that needs a string resource for its label, and I would be guessing at its name. cancel() is platform behaviour, is what the back key normally leads to, and works on the Dialog type the test already holds. A test that presses the negative button could follow once its label has been checked. I also assert that the dialog is no longer showing, so the case cannot quietly continue with the question still open.

Timing is the delicate part. The comment above the existing toast wait says that clearing completes after the click returns. So checking the file immediately after cancel() would prove little: a wrongly started deletion might simply not have got to the file yet. The case has to keep watching for a while, and a plain Thread.sleep is a poor fit, because the toast probably needs the main looper to run, and LocalServer.waitFor is the waiting tool the test already relies on.

So I give waitFor a condition with three ways to become true: the clip is gone, the success toast is up, or the watching time is over. The first two end the wait as soon as something goes wrong, and the third ends it normally. This way the case does not depend on what waitFor does when its own limit runs out, which I do not want to assume. I still have to check that its limit is longer than 500 ms; if it were shorter, the watch would probably be cut short too.

The 500 ms figure is a compromise. Deleting one small file should take far less, while the cost of a passing case is half a second. It cannot make a correct screen fail, because a slow machine only makes the watch weaker, never wrong. I compare System.nanoTime() values by subtraction, which is the safe form for that clock, and keep the length in a named constant with a comment.

Both cases need the same beginning: write the clip, open the screen, wait for the measurement, click the row, get the dialog. Copying that would double the longest part of the class, so I let the opening steps become openMeasuredScreen and the row click become askToClear. The confirmation test keeps its name and calls the two. Its assertions that the size text has left setting_jisuan and that the clip exists before the answer move into those helpers, so both cases make them.

askToClear can also be a little stricter. At present the test takes ShadowDialog.getLatestDialog() and goes directly to its window, so a missing dialog would surface as a null pointer rather than as a failed check. Asserting that there is a dialog and that it is showing states the expectation directly. It matters more for the new case, where cancelling a dialog that was never showing would make the isShowing check afterwards meaningless.

The clip has to be reachable from the helpers and both tests, so it becomes a field. JUnit builds a fresh instance of the class for each test, so nothing is carried over through it. The file itself is another matter: the confirmation case removes it by its nature, but the new one leaves it on disk when it succeeds. I therefore delete it in an @After method. The null check there covers a setup that fails before the file is created, and deleting an already absent file is harmless, since File.delete() just returns false.

I also compare the displayed size. The text is read after the measurement has finished and before the question is asked, then compared with the text after the watch. This catches a screen that resets the label on refusal while leaving the files alone. I deliberately do not pin the exact size string, because its format is the screen's business and other files may probably share the directory.

What the tests should pin down in the end is a pair: OK leads to the toast and a missing clip, cancelling leads to neither. The opening comment describes a single run that ends in confirmation, so it needs to speak of both cases, and the class comment should mention that backing out keeps the videos. Nothing outside the test class has to change, provided the screen already behaves as its question promises, which I expect but have yet to confirm by running the case.

@@ -1,9 +1,10 @@
 /*
  * Checks the video cache row of the cache settings screen with a real 4096-byte file placed in the
- * video cache directory. After setup the test waits until the video size text leaves its
- * setting_jisuan string, clicks the row, confirms through the dialog's OK button and waits for the
- * setting_clean_cg toast. The static CacheManager and ToastUtils instances are nulled by
- * reflection before the test, so neither an earlier measurement nor an old toast can satisfy these
+ * video cache directory. After setup each test waits until the video size text leaves its
+ * setting_jisuan string and clicks the row. One test confirms through the dialog's OK button and
+ * waits for the setting_clean_cg toast; the other cancels the dialog and watches for a while that
+ * the file stays and no such toast comes. The static CacheManager and ToastUtils instances are nulled
+ * by reflection before each test, so neither an earlier measurement nor an old toast can satisfy these
  * waits. find locates the OK button by its text.
  */
 package com.bridarex.chat.clean;
@@ -23,6 +24,7 @@
 import com.bridarex.R;
 import com.bridarex.parent.LocalServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +42,16 @@
 /**
  * Chat cache cleanup (SettingCleanActivity, opened from Settings without extras): the cache
  * sizes are worked out and shown; "clear video cache" asks first, then deletes the cached videos and says so.
+ * Backing out of the question keeps the videos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingCleanActivityTest {
+
+    /** How long (500 ms) a cancelled question is watched for a deletion that must not happen. */
+    private static final long WATCH_NANOS = 500L * 1000 * 1000;
+
+    /** The cached video of the running test. */
+    private File clip;
 
     /**
      * Nulling CacheManager's instance forces a fresh measurement that includes the file written
@@ -59,14 +68,24 @@
         toast.set(null, null);
     }
 
-    @Test
-    public void videoCacheIsMeasuredAndClearedAfterConfirmation() throws Exception {
+    /** A test that does not clear the cache leaves its file behind. */
+    @After
+    public void deleteClip() {
+        if (clip != null) {
+            clip.delete();
+        }
+    }
+
+    /**
+     * Writes the clip, opens the screen and returns it once the video cache size is shown.
+     */
+    private SettingCleanActivity openMeasuredScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The directory comes from the video cache library's StorageUtils, so the file sits where
         // the screen measures and clears the video cache.
         File dir = com.videocache.StorageUtils.getIndividualCacheDirectory(app);
         dir.mkdirs();
-        File clip = new File(dir, "clean-test-clip.mp4");
+        clip = new File(dir, "clean-test-clip.mp4");
         FileOutputStream out = new FileOutputStream(clip);
         out.write(new byte[4096]);
         out.close();
@@ -84,11 +103,26 @@
             }
         });
         assertFalse(counting.contentEquals(videoSize.getText()));
+        return activity;
+    }
 
+    /**
+     * Clicks the video cache row and returns the confirmation dialog, which is still unanswered.
+     */
+    private Dialog askToClear(SettingCleanActivity activity) {
         activity.findViewById(R.id.rll_clean_video).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         // The file must still exist here, since the click has only opened the confirmation dialog.
         assertTrue(clip.exists());
+        return confirm;
+    }
+
+    @Test
+    public void videoCacheIsMeasuredAndClearedAfterConfirmation() throws Exception {
+        SettingCleanActivity activity = openMeasuredScreen();
+        Dialog confirm = askToClear(activity);
         View ok = find(confirm.getWindow().getDecorView(), activity.getString(R.string.ok));
         assertNotNull(ok);
         ok.performClick();
@@ -104,6 +138,33 @@
         });
         assertEquals(done, ShadowToast.getTextOfLatestToast());
         assertFalse(clip.exists());
+    }
+
+    @Test
+    public void videoCacheIsKeptWhenTheQuestionIsCancelled() throws Exception {
+        SettingCleanActivity activity = openMeasuredScreen();
+        TextView videoSize = (TextView) activity.findViewById(R.id.tv_cache_num_video);
+        String sizeBefore = videoSize.getText().toString();
+
+        Dialog confirm = askToClear(activity);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        final String done = activity.getString(R.string.setting_clean_cg);
+        final long watchUntil = System.nanoTime() + WATCH_NANOS;
+        // A deletion started by mistake would finish only later, so one look right after the
+        // cancel is not enough; the wait ends early if anything is cleared.
+        LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !clip.exists()
+                        || done.equals(ShadowToast.getTextOfLatestToast())
+                        || System.nanoTime() - watchUntil >= 0;
+            }
+        });
+        assertTrue(clip.exists());
+        assertFalse(done.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sizeBefore, videoSize.getText().toString());
     }
 
     /**
